When something goes wrong in the camera screen, nothing is recorded about why. A denied or cancelled permission request, a camera rationale that leaves the preview unstarted, a filter index outside the known range, a missing preview frame, or a picture that cannot be written under Pictures/VHS all fail silently or only print a bare stack trace. Each of these points should leave a clear, tagged entry in the device log that says what happened and with which values. That way a blank preview or a failed save can be traced from logcat. Behaviour, results and toasts must not change.

The activity has several paths that end quietly. In onCreate, when the camera permission is missing and shouldShowRequestPermissionRationale returns true, the code only shows a short toast. No request is made, so the preview never starts for that onCreate. Once the toast has gone, nothing says why the screen is empty. onRequestPermissionsResult has two branches, one for request code 101 and one for code 1. A cancelled request (empty grantResults), a denial, or any other code falls through with no trace. The comment even says the empty case "is ignored".

Filter selection has the same gap. reloadFilter's default branch takes any currentFilter outside 0 to 20 and quietly selects filter8. currentFilter is set from outside: the film list writes position + 1 into it. A list longer than twenty entries would therefore show filter8 with no hint that the index was out of range. onResume skips reloadFilter when renderer is null, which is correct, but again leaves no trace that a chosen film was not applied yet.

capture is the worst case. Both try blocks only call e.printStackTrace(), which prints to stderr with no tag. That output is hard to find on a device. A null bitmap from textureView.getBitmap() returns false with no record, so the only signal is the "Save failed!" toast from the menu path. The snap button path shows no toast at all in that case. Two return values are also dropped. createImageFile ignores the boolean from pathFile.mkdirs(), so when the VHS folder cannot be made, the later IOException from createTempFile hides the real cause. capture ignores the boolean from bmp.compress, so a JPEG encoding failure still produces the "Finish Save Photo in Album" toast and an empty file handed to the media scanner.

The fix is plain android.util.Log calls under a single TAG constant, placed at each of these decision points. I add the import next to the other android imports. It goes after the support library imports and before android.view, to keep the alphabetical order the file already follows. I do not add a wrapper or a debug flag. The file has no logging helper to extend, and Log is the platform's normal tool, which Robolectric also captures.

The levels follow the meaning. Log.i marks expected lifecycle steps: asking for a permission, a grant that starts the preview or retries capture, building a new preview for a lens, and a successful save. Log.w marks things that leave the user without what they expected but are not exceptions: the rationale branch, an ignored permission result, an out-of-range filter index, a folder that mkdirs could not create, a placeholder that would not delete, a missing frame, and a failed JPEG encode. Log.e with the throwable replaces each printStackTrace, so the stack trace still appears, now tagged and tied to the file path involved. Log.d covers the routine cases: permission already held, and onResume finding no renderer.

Keeping behaviour identical is the main constraint. In onRequestPermissionsResult I keep both original conditions exactly as they are, including the short-circuit order. I only add one log line inside each branch and a new trailing else that logs and does nothing else. The tests call this method with request code 1 and a null permissions array, so the new lines never touch permissions. In the else branch I still check grantResults for null before reading its length. An unknown request code with a null array reaches that branch without going through the length test first. The original code did not dereference it there, and neither does the new code.

The else branch describes the outcome precisely instead of just calling it "denied". An empty or null array is reported as "no result (request cancelled)". A first result equal to PERMISSION_GRANTED is reported as "granted for an unhandled request", which can only happen for a code other than 101 or 1. Anything else is "denied". Take a cancelled camera request. Called with 101 and new int[0], the present code does nothing. The new code does nothing functionally either, but logs "Permission result ignored: requestCode=101, no result (request cancelled)". I rewrite the comment above the conditions to say the case is now logged, because "is ignored" alone would no longer be the whole truth.

In capture the changes also stay behaviour-neutral. The placeholder delete becomes imageFile.exists() && !imageFile.delete(). The delete still runs exactly when the file exists, and only a failed delete adds a warning. The comment above it stays accurate. The null-bitmap check becomes a block that warns and then returns false as before. The compress call now sits inside an if on its return value. The stream is still flushed and closed and the method still goes on to the gallery broadcast and the toast, so a false from compress only adds a warning. Both catches around the write still return false. Their messages now name the path and whether opening or writing failed. The success line sits just before addPicToGallery and logs the bitmap's width, height and the saved path. That confirms what reached disk before the scanner is asked to index it.

The storage request at the top of capture gets an info line before requestPermissions. The method still returns true right after. That line explains why a first tap below Android 10 saves nothing until the grant arrives and onRequestPermissionsResult calls capture again with code 1.

For createImageFile I change the bare mkdirs() call into if (!pathFile.mkdirs()) with a warning naming the folder. This runs only inside the existing !exists() check, so an existing folder produces no noise. The comment that createTempFile then throws and capture reports false stays true. The method is static, so TAG has to be static too, which a private static final String already is.

In setupCameraPreviewView I add one info line before the old TextureView is removed. It names the lens and says whether an existing renderer is being replaced. The flip button and the permission paths both go through here, so this shows each rebuild. I leave the onLayoutChange listener unlogged. It fires on every layout pass and would flood the log without helping anyone diagnose a failure.

Now the default branch of reloadFilter. Today a currentFilter of 21 selects filter8 and keeps the current slider ranges and values, with no record. With the new line the same call still selects filter8 and changes nothing else, and it also warns "reloadFilter: currentFilter 21 is outside 0..20, falling back to filter8". A value of -1 gives the same message with -1. Cases 0 to 20 log nothing new. I keep the switch free of per-case logging, because that would add noise to the normal path without explaining any failure.

I deliberately leave the snap and effects button handlers as they are. Their preference checks decide which screen opens, and logging there is not what this task is about. I also leave onOptionsItemSelected unchanged, since its toast already reports capture failure.

A test should pin down the messages through Robolectric's ShadowLog. The cases to cover are: calling onRequestPermissionsResult(101, camera, new int[0]) leaves renderer null and produces the warning with "no result (request cancelled)"; setting currentFilter to 21 before reloadFilter still leaves filter8 selected and records the out-of-range warning; and a successful capture records the "saved" line with the path. The existing assertions on selectedFilter, filter.id and isPreviewing must still pass unchanged, since no branch alters control flow or return values.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Tag for every log line written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     private ImageView bgImageView,fxBut,snapBut,closeBut,flipCamBut;
     public static int redA;
     public static int redB;
@@ -85,7 +90,11 @@
     public void onResume(){
         super.onResume();
         // Applies a film picked in ListFilmActivity.
-        if (renderer != null) reloadFilter();
+        if (renderer != null) {
+            reloadFilter();
+        } else {
+            Log.d(TAG, "onResume: no renderer yet, filter " + currentFilter + " not applied");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +260,16 @@
                     Manifest.permission.CAMERA)) {
                 // In this branch no request is made, so the preview stays unstarted for this
                 // onCreate.
+                Log.w(TAG, "Camera permission missing and rationale shown; preview not started");
                 Toast.makeText(this, "Camera access is required.", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "Requesting camera permission");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             // Permission already held, so the back-camera preview starts at once.
+            Log.d(TAG, "Camera permission already granted, starting back-camera preview");
             setupCameraPreviewView(false);
         }
 
@@ -267,17 +279,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Request code 101 starts the preview; code 1, the storage request in capture(), captures
-        // once granted. An empty grantResults, as a cancelled request delivers, is ignored.
+        // once granted. An empty grantResults, as a cancelled request delivers, is ignored apart
+        // from a log line, as are denials and unknown request codes.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted, starting back-camera preview");
             setupCameraPreviewView(false);
         } else if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission granted, retrying capture");
             capture();
+        } else {
+            String outcome;
+            if (grantResults == null || grantResults.length == 0) {
+                outcome = "no result (request cancelled)";
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                outcome = "granted for an unhandled request";
+            } else {
+                outcome = "denied";
+            }
+            Log.w(TAG, "Permission result ignored: requestCode=" + requestCode + ", " + outcome);
         }
     }
 
     void setupCameraPreviewView(boolean isFront) {
+
+        Log.i(TAG, "Setting up " + (isFront ? "front" : "back") + " camera preview, replacing "
+                + (MainActivity.renderer != null ? "the existing" : "no") + " renderer");
 
         // Removing the old preview first keeps only one TextureView in the container across camera
         // flips.
@@ -468,6 +496,8 @@
             default:
                 // An out-of-range index such as 21 or -1 falls back to filter8 with no slider or
                 // value changes.
+                Log.w(TAG, "reloadFilter: currentFilter " + currentFilter
+                        + " is outside 0..20, falling back to filter8");
                 renderer.setSelectedFilter(R.id.filter8);
                 break;
         }
@@ -505,7 +535,9 @@
         if (!pathFile.exists()) {
             // If the folder cannot be made, createTempFile throws an IOException, which capture
             // catches and reports as false.
-            pathFile.mkdirs();
+            if (!pathFile.mkdirs()) {
+                Log.w(TAG, "createImageFile: could not create " + pathFile.getPath());
+            }
         }
 
         // createTempFile puts a generated string between prefix and suffix and creates the empty
@@ -534,6 +566,7 @@
         // onRequestPermissionsResult calls capture again with code 1 once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "capture: storage permission missing, requesting it before saving");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return true;
         }
@@ -545,38 +578,44 @@
         try {
              imageFile = createImageFile();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "capture: could not create an image file in Pictures/VHS", e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "capture: could not create an image file in Pictures/VHS", e);
             return false;
         }
         // createTempFile has already created the file, so this deletes it and FileOutputStream
         // below creates it again at the same path.
-        if (imageFile.exists())
-            imageFile.delete();
+        if (imageFile.exists() && !imageFile.delete())
+            Log.w(TAG, "capture: could not delete placeholder " + imageFile.getPath());
 
         // Copies the frame the preview is showing at the view's size; null when the TextureView
         // has no surface available.
         Bitmap bmp = textureView.getBitmap();
-        if (bmp == null) return false;
+        if (bmp == null) {
+            Log.w(TAG, "capture: TextureView returned no frame, nothing saved");
+            return false;
+        }
 
         try {
             OutputStream out = new FileOutputStream(imageFile);
             // JPEG at quality 80 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "capture: JPEG encoding reported failure for " + imageFile.getPath());
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "capture: could not open " + imageFile.getPath() + " for writing", e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "capture: could not write " + imageFile.getPath(), e);
             return false;
         }
         // Reached only after the stream has been flushed and closed, so the scanner sees the
         // complete file.
+        Log.i(TAG, "capture: saved " + bmp.getWidth() + "x" + bmp.getHeight() + " frame to "
+                + imageFile.getPath());
         addPicToGallery(this,imageFile.getPath());
         Toast.makeText(getApplicationContext(), "Finish Save Photo in Album", Toast.LENGTH_LONG).show();
         return true;
